The memory widget tests can only stub a 64 GB data partition, because the storage total is fixed inside the device helper. Nothing checks that the storage widgets read the partition's real size instead of assuming one. I want to give the total storage size as well, and add a case with a larger partition so that a hard-coded total would make the test fail.

The helper `device(ramMb, freeRamMb, freeStorageMb)` stubs the activity manager's memory info and registers `StatFs` stats for the data directory. The block count is the literal 16777216, which is 64 GB in 4096-byte blocks, so every test runs on a 64 GB device. The first test checks "64 GB" totals, 48 GB used and 75% used. None of those figures would change if a widget ignored the block count and assumed 64 GB. The only storage input the tests vary is the free amount, so the total is never really exercised.

I want to keep the existing three-argument helper unchanged for its callers, `setUp` and the first test. It will delegate to a new four-argument overload that also takes the total in gigabytes, with 64 as the default. An alternative is to add a parameter and touch every call site, but that spreads noise over the tests that don't care about the total. An overload keeps them as they are.

The conversion stays in blocks. One gigabyte is 1024 × 256 = 262144 blocks of 4096 bytes, so 64 gives back 16777216, the same value the helper registers today. The cast follows the existing style, `(int) totalStorageGb * 262144`. The cast applies to the long first and then multiplies as an int. That is safe for any realistic size: 128 GB gives 33554432 blocks, far below the int limit. The comment above the helper talks about "the 64 GB of storage", so it needs to describe the default instead. The comment that explains the 16777216 literal becomes the explanation of the per-gigabyte factor.

For the new case I choose 128 GB total with 16 GB free, which is the same free amount as the first test, so only the total differs. Under the present helper that device cannot be stubbed at all. Under the new helper the widgets should read these figures:
- StorageView2 on theme 38 shows ": 16 GB" free and ": 128 GB" total.
- The legend on theme 24 shows "128 GB 16 GB 112 GB", since 128 − 16 = 112.
- The ring on theme 39 shows 112 of 128 GB used, which is 87.5%. It cuts fractions down, as the 98.6% → 98% case already shows, so it reads "87%". The free figure keeps one decimal: "16.0 GB".

A widget that assumed a 64 GB total would report 75% and 48 GB used, so this case tells the two apart.

The RAM arguments stay at the default 4096 and 1024 MB, because this case is only about storage. Each `onHomePage` call tears down the previous launcher, and `tearDown` closes the last one, so visiting three themes in one test follows the existing pattern. The assertions use the same label concatenation as the first test, so they depend on the same text formats and on nothing new.

@@ -79,17 +79,42 @@
         launcher.pause().stop().destroy();
     }
 
-    /** A device with the RAM and the 64 GB of storage (4096-byte blocks) given in megabytes. */
+    /** A device with the RAM and free storage given in megabytes, on the default 64 GB of storage. */
     private void device(long ramMb, long freeRamMb, long freeStorageMb) {
+        device(ramMb, freeRamMb, freeStorageMb, 64);
+    }
+
+    /**
+     * A device with the RAM and free storage given in megabytes and a data partition of
+     * totalStorageGb gigabytes in 4096-byte blocks.
+     */
+    private void device(long ramMb, long freeRamMb, long freeStorageMb, long totalStorageGb) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Megabytes become bytes by multiplying by 1024 * 1024, so 8192 MB gives 8589934592. ramMb
         // is a long, so the product does not overflow int.
         memory.totalMem = ramMb * 1048576;
         memory.availMem = freeRamMb * 1048576;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 16777216 blocks of 4096 bytes make the 64 GB total. One megabyte is 256 such blocks, so
-        // 16384 MB free gives 4194304 free and available blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, (int) freeStorageMb * 256, (int) freeStorageMb * 256);
+        // One gigabyte is 262144 blocks of 4096 bytes, so the default 64 GB makes 16777216 blocks.
+        // One megabyte is 256 such blocks, so 16384 MB free gives 4194304 free and available
+        // blocks.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) totalStorageGb * 262144,
+                (int) freeStorageMb * 256, (int) freeStorageMb * 256);
+    }
+
+    @Test
+    public void storageWidgetsReadTheTotalOfTheDataPartition() {
+        // 128 GB of storage with the same 16 GB free as the 64 GB device; RAM stays at the default.
+        device(4096, 1024, 16384, 128);
+        StorageView2 storage = onHomePage(38, StorageView2.class);
+        assertEquals(storage.freeLabel + " " + storage.memoryLabel + "  : 16 GB", storage.freeText);
+        assertEquals(storage.totalLabel + " " + storage.memoryLabel + "  : 128 GB", storage.totalText);
+        StorageLegendView legend = onHomePage(24, StorageLegendView.class);
+        // Used storage is the total less the free: 128 - 16 = 112 GB.
+        assertEquals("128 GB 16 GB 112 GB", legend.totalValue + " " + legend.freeValue + " " + legend.usedValue);
+        MemoryRingView ring = onHomePage(39, MemoryRingView.class);
+        // 112 of 128 GB used is 87.5%, cut down to 87%; a widget assuming 64 GB would show 75%.
+        assertEquals("87% 16.0 GB", ring.usedValue + " " + ring.freeGb + " GB");
     }
 
     /** The widget of the type on the home page of the launcher started on the theme. */
